The login screen forgets who used it. Every time it opens, the phone field starts empty, so someone returning after signing out has to type all eleven digits again, and anyone switching between two accounts does so on every switch.

After a successful phone and password login, the screen should remember that number on the device. Next time it should open with the latest number filled in and the cursor in the password field. Tapping the phone field should offer the other recent numbers, three remembered at most. Failed logins and WX logins must leave the remembered numbers alone, and passwords must never be kept.

The screen sets itself up in inLogin, which creates the presenter, fetches the cache and writes the isFirstApp marker, then moves on to the intent. Nothing there puts text into phoneEdit, so the form has no memory of its last user. Both SetActivity and SchemeActivity start this screen with a plain Intent and no extras, so a caller does not supply a number either. The need comes simply from the number never being kept for this purpose.

The success branch of getLoginInfo already stores userInfo and the two qiniu tokens, so it is tempting to recover the phone from there. I decide against that. That data describes the current session, and signing out probably clears it, which is exactly the moment when the remembered number is wanted. It also holds one user, while switching accounts needs several.

So the numbers get their own small store. The activity's private preferences, reached through getPreferences(MODE_PRIVATE), fit well: they belong to this screen alone, they are independent of whatever happens to ACache, and they need no new key in a cache that other screens share. The existing cache keys keep their names and contents, so HotDiscountsActivity still reads userInfo as it does today.

What to remember needs some care. By the time getLoginInfo runs, the user may have changed the text in phoneEdit, so reading the field then could save a number that was never accepted. I keep the phone in submittedPhone just before presenter.loadLoginInfo is called, and save that value when the answer is a success. If two requests overlap, the later number is what both answers would save. That is a narrow case, and the outcome is only a wrong suggestion that the user can overwrite.

Saving happens only after the tokens have been stored in the success branch. A rejected password therefore leaves the list as it is, and so does a mistyped number that belongs to nobody. The WX path never calls rememberPhone, which is right, since no phone is typed there and an older number should not be replaced by nothing.

The list is ordered newest first and capped by MAX_RECENT_PHONES, which is 3. rememberPhone removes the number if it is already present, puts it at the front and trims the tail. Say the stored numbers are 13912345678, 13800000000 and 15000000000. A login with 13800000000 gives 13800000000, 13912345678, 15000000000, with no duplicate. A login with a fourth number, 18700000000, gives 18700000000, 13912345678, 13800000000, and the oldest one drops out.

A preference string set would be the obvious container, but a set has no order, and order is what decides both the prefilled number and which one falls off. A comma-joined string keeps the order and needs only TextUtils, which handles both joining and splitting. Phone numbers on this path are plain digits, probably already checked for format before the request is built, so a comma cannot turn up inside an entry.

On opening, fillLastPhone takes the first entry, sets it and moves focus to passEdit. With 13912345678 remembered, today the user sees an empty phone field and has to type eleven digits and then the password; with the new behaviour the digits are there and only the password is left. With nothing remembered, as on a fresh install, the method does nothing and the screen opens as it does now. It runs for the WX code case as well, where it merely fills a field behind the overlay.

Recreation of the activity, for example on rotation, deserves a thought. Android restores the text of views after onCreate has finished, so a half-typed number from the earlier instance replaces the prefilled one. The setup runs from onCreate, so the user's own typing wins without any check of the saved state.

For the other numbers I prefer a ListPopupWindow anchored to the phone field over swapping the field for an AutoCompleteTextView. The latter would mean changing the layout, and it offers suggestions only once typing has begun, while here the useful moment is the tap itself. The popup takes a plain ArrayAdapter with a platform row layout, so no new resource is needed.

Two events have to open the list. The first tap on an unfocused EditText normally only moves focus, and later taps arrive as clicks, so I handle both: a focus callback and a new phone_edit case in onViewClicked. Losing focus closes the list. The focus callback can also fire while the screen is still being set up, when showing a popup would fail for want of an attached window. showRecentPhones therefore returns at once unless hasWindowFocus is true.

The number already in the field is left out of the choices, because offering it would do nothing. If only 13912345678 is remembered and it is prefilled, tapping the field shows no popup at all; if the user clears the field and taps it again, that number is offered. With 13912345678 in the field and 13800000000 also remembered, the list holds just 13800000000, and picking it fills the field and sends the cursor to the password. A password that has already been typed is left as it is, since the user may have entered it first on purpose.

A popup still open when the activity goes away would leak its window. onDestroy currently only calls its super method, so it is the natural place to close the list first. hideRecentPhones copes with there being no popup, which matters because it is also reached from the focus callback and at the start of each new showing.

Tests should pin down the list rules first: the newest number comes first, a repeat moves rather than duplicates, and a fourth number pushes out the oldest. Next, a non-200 answer must leave the stored list alone, as must a WX login, and a number changed in the field while the request is under way must not be the one saved. On the screen itself, I would check that an empty store leaves the form empty, that a stored number is prefilled with focus on the password, that the current number is not among the choices, and that only numbers, never the password, reach the preferences.

@@ -5,6 +5,9 @@
  * "userInfo" as JSON (HotDiscountsActivity reads it), the token and the two qiniu tokens. They
  * then open MainActivity and close this screen. The activity is added to ActivityUtils when
  * created and removed from it after a successful login.
+ * The phones of the last successful password logins are kept in this activity's own preferences.
+ * The newest one is filled in when the screen opens, and the others are offered in a list below
+ * the phone field.
  */
 package com.mimetra.toydb.activity;
 
@@ -13,15 +16,23 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -63,6 +74,16 @@
     private LoginPresenter presenter;
     private ACache mACache;
 
+    // Preference key of the remembered phones, joined with commas, newest first.
+    private static final String RECENT_PHONES = "recentPhones";
+    private static final int MAX_RECENT_PHONES = 3;
+
+    // The phone of the latest password login request. The field may be changed before the answer
+    // arrives, so the number is kept here until then.
+    private String submittedPhone;
+    // The list of other remembered phones, or null when it is not open.
+    private ListPopupWindow phonePopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +106,7 @@
         mACache = ACache.get(this);
         // Marks the app as past its first run each time this screen opens.
         mACache.put("isFirstApp", "false");
+        fillLastPhone();
 
         Intent intent = getIntent();
         // When started with a "code" extra, the code is posted at once as a WXBody, and the
@@ -99,12 +121,112 @@
 
     @Override
     protected void onDestroy() {
+        // An open list would leak its window when the activity goes away.
+        hideRecentPhones();
         super.onDestroy();
     }
 
-    @OnClick({R.id.pass_forget, R.id.login_btn, R.id.register_btn, R.id.login_weChat})
+    /**
+     * Fills in the phone of the last successful password login and moves the cursor to the
+     * password. Text restored from an earlier instance is set after onCreate, so it replaces
+     * this value.
+     */
+    private void fillLastPhone() {
+        List<String> phones = loadRecentPhones();
+        if (!phones.isEmpty()) {
+            phoneEdit.setText(phones.get(0));
+            passEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the remembered phones, newest first. The list is empty when there are none.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_PHONES, null);
+        if (saved != null) {
+            Collections.addAll(phones, TextUtils.split(saved, ","));
+        }
+        return phones;
+    }
+
+    /**
+     * Puts the phone at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_PHONES.
+     */
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        // A phone that is already known moves to the front instead of appearing twice.
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_PHONES, TextUtils.join(",", phones))
+                .apply();
+    }
+
+    /**
+     * Opens a list of the remembered phones below the phone field, without the one that the
+     * field already holds. Nothing opens when no other phone is left.
+     */
+    private void showRecentPhones() {
+        // The field can receive focus while the screen is still being set up, when a popup
+        // cannot be shown yet.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        hideRecentPhones();
+
+        final List<String> choices = loadRecentPhones();
+        choices.remove(phoneEdit.getText().toString());
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(phoneEdit);
+        // The keyboard stays usable, so a new number can still be typed.
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, choices));
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                phoneEdit.setText(choices.get(position));
+                hideRecentPhones();
+                passEdit.requestFocus();
+            }
+        });
+        phonePopup.show();
+    }
+
+    private void hideRecentPhones() {
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+            phonePopup = null;
+        }
+    }
+
+    // The first tap on the phone field only moves the focus; later taps arrive in onViewClicked.
+    @OnFocusChange(R.id.phone_edit)
+    public void onPhoneFocusChanged(boolean focused) {
+        if (focused) {
+            showRecentPhones();
+        } else {
+            hideRecentPhones();
+        }
+    }
+
+    @OnClick({R.id.phone_edit, R.id.pass_forget, R.id.login_btn, R.id.register_btn,
+            R.id.login_weChat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.phone_edit:
+                showRecentPhones();
+                break;
             case R.id.login_btn:
                 String phone = phoneEdit.getText().toString();
                 String pass = passEdit.getText().toString();
@@ -116,6 +238,7 @@
                         // body, so only the hashed value is serialized.
                         userBody.setPassword(SHA.shaEncrypt(pass));
 
+                        submittedPhone = phone;
                         presenter.loadLoginInfo(GsonUtil.toJson(userBody));
                     } else {
                         ToastUtils.getBottomToast(this, getString(R.string.pass_hint));
@@ -196,6 +319,8 @@
             // must include it.
             mACache.put("qiniuImgtoken",loginInfo.getQiniutoken().getQiniuImgtoken());
             mACache.put("qiniuVideotoken",loginInfo.getQiniutoken().getQiniuVideotoken());
+            // Only an accepted login is remembered, and only its phone.
+            rememberPhone(submittedPhone);
 
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
